Every time the change list binds a row, which happens constantly while it scrolls or refreshes, the adapter attaches the same click listener to the row and both arrows again. It also walks a chain of repeated position comparisons to decide the arrows' state. Binding should do only the per-position work, so scrolling and each refresh stay cheap. Arrow visibility, enabled state and click delivery must stay exactly as they are.

getView runs for each row that scrolls into view and for every visible row on every refresh, and the owning screen calls refresh after each up or down move. On each bind the method sets the row text and picks the arrows' visibility and enabled state through three else-if branches. Each branch re-tests mCurPosition == position, and the later ones call itemList.size() again. It then calls setOnClickListener(this) on the up arrow, the down arrow and the row, and sets the position tags. The comment says the listeners and tags are redone because a recycled view may have shown another position. That reason holds only for the tags. The listener is always this adapter, so re-attaching it to a recycled view stores the same object again and repeats the clickable bookkeeping that setOnClickListener does, with nothing to show for it.

I attach the three listeners once, in the branch that inflates a new row, right after the holder is stored under tag_viewholder. A recycled row already carries the adapter as its listener, so the bind path keeps only the three setTag calls that carry the position. Those still run on every call, because onClick hands the view to the callback and the callback reads the current position from the tags. I considered also caching the LayoutInflater, but inflation happens only for new rows, so the bind path is where the cost repeats.

I also reduce the branch chain to a single selected test. When mCurPosition == position, both arrows become VISIBLE, up is enabled when position != 0, and down is enabled when position == 0 || position != itemList.size() - 1. The extra position == 0 term is deliberate. In the present code the first branch wins for a one-item list, so the only row gets up disabled and down enabled, and I keep that result instead of quietly disabling down. Unselected rows still get both arrows INVISIBLE, as now, and -1 still matches no row.

Some values to check. With 5 items and mCurPosition 4, row 4 today takes the second branch: both arrows visible, up enabled, down disabled. Under the new lines, up is 4 != 0, so enabled, and down is 4 == 0 || 4 != 4, so disabled. Row 1 with mCurPosition 1 gets both enabled before and after. With one item and mCurPosition 0, both versions give up disabled and down enabled. An unselected row today fails all three position tests before reaching else. Now it fails one test and never calls itemList.size().

I rewrite the comment above the arrow logic, because the branch example it gives would no longer exist. The comment about setting listeners on every call now speaks only of tags. A test should bind a recycled view at a new position and check that clicking its up arrow, down arrow and body reaches the callback with that new position in the tags. It should also pin the enabled states for the first, middle, last and single-item cases above.

@@ -63,43 +63,35 @@
             // The holder is kept under a keyed tag so that the row can also carry its position
             // under the key tag_item_click.
             convertView.setTag(R.id.tag_viewholder, viewHolder);
+            // The adapter is the only listener and never changes, so it is attached once when the
+            // row is inflated rather than on every bind.
+            viewHolder.downBtn.setOnClickListener(this);
+            viewHolder.upBtn.setOnClickListener(this);
+            convertView.setOnClickListener(this);
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.id.tag_viewholder);
 
         }
         viewHolder.itemName.setText(itemList.get(position));
-        // On the selected row, up is disabled on the first row and down on the last; a middle row
-        // gets both enabled. Example: with 5 items and mCurPosition 4, the second branch runs.
+        // Only the selected row shows the arrows. Up is disabled on the first row; down is disabled
+        // on the last row unless it is also the first, so a single-item list keeps down enabled.
         // Other rows hide the arrows with INVISIBLE, so they still take up space and rows keep the
         // same layout.
-        if(mCurPosition == position && mCurPosition==0){
-            viewHolder.upBtn.setVisibility(View.VISIBLE);
-            viewHolder.upBtn.setEnabled(false);
-            viewHolder.downBtn.setVisibility(View.VISIBLE);
-            viewHolder.downBtn.setEnabled(true);
-        }else if(mCurPosition == position && mCurPosition==itemList.size()-1){
+        if(mCurPosition == position){
             viewHolder.upBtn.setVisibility(View.VISIBLE);
             viewHolder.downBtn.setVisibility(View.VISIBLE);
-            viewHolder.upBtn.setEnabled(true);
-            viewHolder.downBtn.setEnabled(false);
-        }else if(mCurPosition == position && mCurPosition!=0 && mCurPosition!=itemList.size()-1){
-            viewHolder.upBtn.setVisibility(View.VISIBLE);
-            viewHolder.downBtn.setVisibility(View.VISIBLE);
-            viewHolder.upBtn.setEnabled(true);
-            viewHolder.downBtn.setEnabled(true);
+            viewHolder.upBtn.setEnabled(position != 0);
+            viewHolder.downBtn.setEnabled(position == 0 || position != itemList.size() - 1);
         }else{
             viewHolder.upBtn.setVisibility(View.INVISIBLE);
             viewHolder.downBtn.setVisibility(View.INVISIBLE);
         }
-        // Listeners and tags are set again on every call because a recycled view may have shown a
-        // different position before.
-        viewHolder.downBtn.setOnClickListener(this);
+        // Tags are set again on every call because a recycled view may have shown a different
+        // position before.
         // The arrows' plain tag holds the position as an Integer, which the callback casts back to
         // read which row to move.
         viewHolder.downBtn.setTag(position);
-        viewHolder.upBtn.setOnClickListener(this);
         viewHolder.upBtn.setTag(position);
-        convertView.setOnClickListener(this);
         convertView.setTag(R.id.tag_item_click, position);
         return convertView;
     }
